The ringtone tests check each installer only in isolation, so several real situations go unpinned. A repeated triada install is checked against whatever row exists at the time, not against the first row, so a reinstall that replaces the row would still pass. Nothing installs both tones one after the other, nothing runs with an alarms folder that already exists but is empty, and the existing-file case covers only the clock alarm installer. The suite should cover all of these so that both tones can live side by side and a reinstall keeps the same media row.

The install helper starts an installer the way the launcher would and checks four things. The activity is finishing, the copied file matches the raw resource, exactly one media row carries the title with the file's path in DATA, and the default alarm equals the table URI with that row's id appended. The helper returns nothing, so each caller only learns that the default matched some single row at that moment.

That is the first weakness. theTriadaToneBecomesTheAlarmOnceEvenWhenInstalledTwice calls install twice, and its comment says the second install must leave one row and the same default. Neither call knows what the other saw. Suppose the first install leaves a row with id 5 and the default is the table URI ending in /5. If the installer deleted that row on the second run and inserted a fresh one with id 6, the second call would find one row with id 6 and a default ending in /6, and it would pass. The "same default" in the comment is therefore not checked. An installer that deletes and reinserts loses the identity that anything holding the old URI relies on.

The fix is to have install return the row URI it already computes, ContentUris.withAppendedId(table, rows.getLong(0)), after checking that it is the default alarm. The triada test can then assert that the second install returns the same URI as the first. In the example above the new lines compare the /5 URI with the /6 URI and fail, where today they pass. Returning the URI from inside the try-with-resources block is fine because the cursor still closes on return. The existing assertion stays the same, against a local variable instead of an inline expression, and no check is loosened.

I prefer returning the URI over re-querying the media store in each test. install already knows the title, the table and the id, and a second query would repeat its cursor handling in every new test. The other callers of install, the clock alarm test and the new ones, can ignore the return value where they don't need it.

The second gap is that the two installers never meet. Both write into the same alarms folder, both register in the same audio table and both set the same default alarm setting. A plausible fault is an installer that looks up its row too loosely and reuses or overwrites the other tone's row, or that leaves the default on the older tone. A new test installs the triada tone, then the clock alarm, and then the triada tone again. Each install already checks that its own title has exactly one row and that the default is that row. On top of that the test asserts that the two URIs differ, so the default really moved. It asserts that the third install returns the triada URI from the first, so switching back reuses the original row. It then queries the clock alarm title in its table and expects one row still there, and checks that the clock file still holds the raw clockalarm bytes. For the table I use MediaStore.Audio.Media.getContentUriForPath on the clock file's path, the same way install chooses it, so the test does not hard-code internal or external storage.

That test needs assertNotEquals. It comes from org.junit.Assert, which the file already uses for its other static imports, so I add one more static import beside assertEquals.

The third gap is the starting state of the folder. The happy-path tests begin with no alarms folder, so the installers always create it. aToneThatCannotBeWrittenIsNotRegistered puts a plain file where the folder should be, and anExistingToneFileIsLeftAsItIs creates the folder but also fills the tone file. Nothing runs a normal install into a folder that already exists and is empty. The folder handling probably uses something like mkdirs and checks the result, and an existing directory is exactly where such code can go wrong by treating "not created now" as failure. A test that calls alarms.mkdirs() and then runs the full install for both installers pins down that an existing folder is simply used. The tone is copied, registered and made the default, which install already checks in detail.

The fourth gap is that anExistingToneFileIsLeftAsItIs only runs setMBRingtone. The header says both activities copy a raw resource into the same folder, so watchringtone has the same duty not to overwrite a file that is already there, and it is not tested. I turn the test into a loop over a map from installer class to file name, watchringtone to triadaCB.ogg and setMBRingtone to clockalarm.ogg. Each entry writes the three bytes 1, 2, 3 into its own file, runs the installer and expects the same three bytes back. A map makes the pairing between class and file explicit, whereas the List.of loop in the failure test only works because that test does not care about file names. That needs an import of java.util.Map next to java.util.List. Map.of gives no order, but each entry writes only its own file, so the result does not depend on order.

I deliberately do not assert anything about media rows or the default alarm in the existing-file case. The installers may still register the existing file or may skip it, and nothing in this file says which. Pinning either would assume behaviour beyond what is specified here. The same caution applies to the failure test. I leave it alone rather than add an assertion that the installer finishes after a failed copy, because only the successful path is described as finishing on its own.

Other edge cases I considered: each test runs in a fresh Robolectric environment, so the default alarm setting and the provider rows start empty. The sequence test therefore sees exactly the rows its own installs create. R.string.app_name and R.string.clockalarm are the titles the existing tests already use, so the titles in the sequence test match the single-tone tests. The type of the map literal follows from the declared Map<Class<? extends Activity>, String>, so the Robolectric.buildActivity call takes the key as it already takes the list elements.

Finally the header comment says the last two tests cover a folder that cannot be created and a tone file that already exists. Once the new tests sit in between, that stops being accurate. I reword it to name the sequence of installs, the pre-existing folder, the folder that cannot be created and the tone files that already exist. install's javadoc also gains a mention of the returned URI. Nothing outside this test class uses these private helpers, so the changed signature affects only this file.

@@ -2,13 +2,15 @@
  * Checks watchringtone and setMBRingtone, the two activities that install an alarm tone. Each
  * copies a raw resource into media/audio/alarms on external storage, registers it in the media
  * store under a title, makes it the default alarm and finishes. HomeScreenMediaStore is set up as
- * the media provider so the rows can be queried back. The last two tests cover a folder that
- * cannot be created and a tone file that already exists.
+ * the media provider so the rows can be queried back. Further tests install both tones one after
+ * the other, install into an alarms folder that already exists, and cover a folder that cannot be
+ * created and tone files that already exist.
  */
 package com.bravivia.clocktriadaCB.triadaCB;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +47,11 @@
     Robolectric.setupContentProvider(HomeScreenMediaStore.class, "media");
   }
 
-  /** Starts the installer as the launcher would and checks the tone it leaves behind. */
-  private void install(Class<? extends Activity> installer, int raw, String file, String title) throws Exception {
+  /**
+   * Starts the installer as the launcher would, checks the tone it leaves behind and returns the
+   * URI of the tone's media row, which is also the default alarm.
+   */
+  private Uri install(Class<? extends Activity> installer, int raw, String file, String title) throws Exception {
     Activity screen = Robolectric.buildActivity(installer,
         new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     // The installer finishes on its own during setup, with no user action.
@@ -63,20 +69,50 @@
       assertEquals(tone.getAbsolutePath(), rows.getString(1));
       // The default alarm must be the row's URI, the table plus the id, for example the table URI
       // ending in /5 for id 5.
-      assertEquals(ContentUris.withAppendedId(table, rows.getLong(0)),
-          RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+      Uri row = ContentUris.withAppendedId(table, rows.getLong(0));
+      assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+      return row;
     }
   }
 
   @Test
   public void theTriadaToneBecomesTheAlarmOnceEvenWhenInstalledTwice() throws Exception {
-    install(watchringtone.class, R.raw.triadaCB, "triadaCB.ogg", app.getString(R.string.app_name));
-    // The second install must leave one row and the same default.
-    install(watchringtone.class, R.raw.triadaCB, "triadaCB.ogg", app.getString(R.string.app_name));
+    Uri first = install(watchringtone.class, R.raw.triadaCB, "triadaCB.ogg", app.getString(R.string.app_name));
+    // The second install must leave one row, the very same one, and the same default.
+    assertEquals(first,
+        install(watchringtone.class, R.raw.triadaCB, "triadaCB.ogg", app.getString(R.string.app_name)));
   }
 
   @Test
   public void theClockAlarmBecomesTheAlarm() throws Exception {
+    install(setMBRingtone.class, R.raw.clockalarm, "clockalarm.ogg", app.getString(R.string.clockalarm));
+  }
+
+  @Test
+  public void theLastInstalledToneIsTheAlarmAndEachKeepsItsOwnRow() throws Exception {
+    Uri triada = install(watchringtone.class, R.raw.triadaCB, "triadaCB.ogg", app.getString(R.string.app_name));
+    Uri clock = install(setMBRingtone.class, R.raw.clockalarm, "clockalarm.ogg", app.getString(R.string.clockalarm));
+    // The two tones are different rows, so the default really moved to the clock alarm.
+    assertNotEquals(triada, clock);
+    // Installing the triada tone again makes its first row the default once more.
+    assertEquals(triada,
+        install(watchringtone.class, R.raw.triadaCB, "triadaCB.ogg", app.getString(R.string.app_name)));
+    // The clock alarm keeps its file and its single row.
+    File tone = new File(alarms, "clockalarm.ogg");
+    assertArrayEquals(app.getResources().openRawResource(R.raw.clockalarm).readAllBytes(),
+        Files.readAllBytes(tone.toPath()));
+    try (Cursor rows = app.getContentResolver().query(
+        MediaStore.Audio.Media.getContentUriForPath(tone.getAbsolutePath()), new String[] {BaseColumns._ID},
+        MediaStore.MediaColumns.TITLE + "=?", new String[] {app.getString(R.string.clockalarm)}, null)) {
+      assertEquals(1, rows.getCount());
+    }
+  }
+
+  @Test
+  public void anAlarmsFolderThatAlreadyExistsIsUsed() throws Exception {
+    // The folder is there but empty, so the installers must copy into it rather than fail.
+    alarms.mkdirs();
+    install(watchringtone.class, R.raw.triadaCB, "triadaCB.ogg", app.getString(R.string.app_name));
     install(setMBRingtone.class, R.raw.clockalarm, "clockalarm.ogg", app.getString(R.string.clockalarm));
   }
 
@@ -100,10 +136,14 @@
   @Test
   public void anExistingToneFileIsLeftAsItIs() throws Exception {
     alarms.mkdirs();
-    File tone = new File(alarms, "clockalarm.ogg");
-    Files.write(tone.toPath(), new byte[] {1, 2, 3});
-    Robolectric.buildActivity(setMBRingtone.class).setup();
-    // The installer leaves a tone file that already exists unchanged.
-    assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(tone.toPath()));
+    Map<Class<? extends Activity>, String> tones =
+        Map.of(watchringtone.class, "triadaCB.ogg", setMBRingtone.class, "clockalarm.ogg");
+    for (Map.Entry<Class<? extends Activity>, String> entry : tones.entrySet()) {
+      File tone = new File(alarms, entry.getValue());
+      Files.write(tone.toPath(), new byte[] {1, 2, 3});
+      Robolectric.buildActivity(entry.getKey()).setup();
+      // Each installer leaves its tone file unchanged when it already exists.
+      assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(tone.toPath()));
+    }
   }
 }
